The animation loader fails on resources that are perfectly valid. The sequence count and the image-region group count are each stored as a single byte, but they are read as signed. Any count from 128 to 255 becomes negative, and the loader dies with a negative array size.

Separately, the loader fails part-way through the image-region section on any resource with more than 8192 regions, even though the section's count allows far more.

Both failures only show up once art assets grow, so they are easy to miss. Resources of that size should load completely. Everything that loads today must still load exactly as it does now.

The static loader reads a sectioned binary resource into an ImageBank, and any exception it hits is rethrown unchecked through sneakyThrow. The sprite animation code calls it and stores the returned bank in its data pool, so a throw here means an animation that never gets its data. Most sections begin with a count read by readShort. Two counts are read by readByte instead: the number of sequences at the very start, and the number of image-region groups that follows the region total.

The first problem is the signedness of those two byte counts. A count is never negative, but readByte returns a value from -128 to 127. Suppose a resource declares 200 sequences. The byte on disk is 0xC8, and readByte turns it into -56. The very next line sizes sequenceFrames as frameCount << 1, which is -112. That throws NegativeArraySizeException, and the caller gets it back through sneakyThrow.

The image-region group count has the same flaw. countTable is read with readByte and then used as the size of the short table. With 200 groups that size is -56 and the same exception follows. Reading both bytes with readUnsignedByte gives 0 to 255, which is the only sensible meaning for a one-byte count. For every value from 0 to 127 it returns exactly what readByte returns today, so existing resources load unchanged.

The second problem is the write cursor. writePos is declared as a short and shared by two sections. In the pieces section that is harmless. The pieces array is sized by a readShort count, so the cursor never passes 32767, and the (short) (writePos - 1) stored into pieceRanges is exact.

The image-region section is different. imageRegions is sized as the region count shifted left by two, because each region takes four shorts. A region count of up to 32767 therefore means an array of up to 131068 slots. The short cursor cannot address most of that.

Take a resource with 10000 regions. imageRegions gets 40000 slots. Regions 0 through 8191 fill indexes 0 through 32767. After the write to index 32767, writePos++ wraps the short to -32768. The first value of region 8192 then goes to index -32768 and throws ArrayIndexOutOfBoundsException. So any resource with more than 8192 regions fails, while one with exactly 8192 still loads, because the wrap happens after the last write.

I will make writePos an int. The imageRegions writes and the pieces writes then index correctly across the whole array. The one place where the cursor is stored as a value is the pieceRanges start entry. That entry needs an explicit (short) cast, because a short array slot no longer accepts an int. The cast is lossless there, since the pieces cursor stays within 32767 for the reason given above. The end entry already carries its own cast.

The shared counter frameCount also has to widen, because readUnsignedByte returns an int. It is first declared from the sequence count and then reassigned from readShort for every later section. Changing its declaration to int lets all of those later assignments and loops compile untouched; a short assigned to an int simply widens. Casting the unsigned byte back down into a short would also work, but it would keep the counter narrower than the values it sizes arrays with. That invites the same kind of wrap the cursor has. countTable becomes an int for the same reason. Its loop index ri is still a short, which is fine because countTable now tops out at 255.

I considered going further and reading the short counts with readUnsignedShort too. I decided against it. The arrays handed to ImageBank are short-typed where they hold indexes, most clearly pieceRanges, which records positions into pieces. A pieces section larger than 32767 entries would load, but its ranges would wrap to negative shorts when stored. The failure would simply move into whatever reads the bank later. The signed-short limit on those counts is a limit of the format as the bank consumes it, so those reads stay as they are.

The byte read into slot 1 of each frame record and the trailing byte of each piece run also stay signed. Those are data values, not counts, and they may well be meant as signed offsets or flags. Changing them would alter what existing resources decode to.

Nothing else in the method depends on the narrower types. totalRuns accumulates region counts that the region total already bounds to 32767, so it stays a short. The arc, line, rect, round-rect and final pair sections are sized by readShort counts into frameCount, which only widens. The order and number of reads does not change at all, so the stream is consumed byte for byte as before, and the same fields are assigned on the bank.

Two comments need updating so they stay true. The one introducing the sequence count should say the byte is unsigned. The one above imageRegions should say an unsigned byte count of groups follows. I will also put a short note by the cursor explaining why it must be an int, since the pieces section alone would never show the need.

A test should load a small resource that exercises each boundary. It would declare 200 sequences and check that sequenceFrames has 400 entries holding the written shorts. It would also declare 200 region groups totalling 9000 regions, and check that imageRegions has 36000 entries with the last region's four values at indexes 35996 to 35999. A second case should load a resource whose counts all stay below 128 and under 8192 regions, and compare every array against what the loader produces today, to pin down that ordinary assets are unaffected.

@@ -71,8 +71,10 @@
                 // Skips a leading short and a UTF string before the first count.
                 is.readShort();
                 is.readUTF();
-                // The sequence count is a single byte and each sequence entry holds two shorts.
-                short frameCount = is.readByte();
+                // The sequence count is a single unsigned byte, so 128 to 255 sequences stay
+                // positive, and each sequence entry holds two shorts. The counter is an int
+                // because later sections reuse it for sizes read as shorts.
+                int frameCount = is.readUnsignedByte();
                 short[] sequenceFrames = new short[frameCount << 1];
                 for (int i = 0; i < frameCount; ++i) {
                     sequenceFrames[i * 2] = is.readShort();
@@ -91,12 +93,15 @@
                 // groups that fill it.
                 short[] pieces = new short[frameCount = is.readShort()];
                 frameCount = is.readShort();
-                short writePos = 0;
+                // The write position is an int: imageRegions below holds four values per region,
+                // so a short position would wrap past 32767 once a resource has more than 8192
+                // regions.
+                int writePos = 0;
                 short[] pieceRanges = new short[frameCount << 1];
                 for (int i = 0; i < frameCount; ++i) {
                     // Each group stores its first and last (inclusive) index into pieces: a
                     // first group of 2 runs gives 0 and 7.
-                    pieceRanges[i * 2] = writePos;
+                    pieceRanges[i * 2] = (short) writePos;
                     short runCount = is.readShort();
                     for (short r = 0; r < runCount; r = (short) (r + 1)) {
                         pieces[writePos++] = is.readShort();
@@ -107,10 +112,10 @@
                     }
                     pieceRanges[i * 2 + 1] = (short) (writePos - 1);
                 }
-                // imageRegions is sized for all regions up front, then a byte count of groups
-                // follows.
+                // imageRegions is sized for all regions up front, then an unsigned byte count of
+                // groups follows.
                 short[] imageRegions = new short[(frameCount = is.readShort()) << 2];
-                short countTable = is.readByte();
+                int countTable = is.readUnsignedByte();
                 writePos = 0;
                 short[] table = new short[countTable];
                 short totalRuns = 0;
